The pending registration code and phone number live only in memory on the app singleton. If the process is stopped while the verification SMS is on its way, both come back null, and the SMS receiver silently does nothing because it returns early while either value is blank. Callers already save these values piecemeal under their own preference keys, but nothing reads them back or clears just them. The singleton should be able to save, restore, check and end a pending registration as one unit, without touching the saved user.

Today the singleton keeps `registerCode` and `number` as plain fields. `generateCode` draws four digits with `RandomStringUtils` and stores them in `registerCode`, and `setNumber` stores the phone number, but nothing in the class writes either value to the preferences file or reads it back. The only persistence the class offers for them is the generic `backupValue`/`loadValue` pair, which works on any key and knows nothing about registration.

That matters because of how the SMS path works. The class comment says SmsBroadcast returns early while either value is blank, and SmsBroadcast does check `StringUtils.isBlank(app.getRegisterCode()) || StringUtils.isBlank(app.getNumber())` before doing anything. Android is free to stop the process between sending the code and receiving the SMS, and a broadcast receiver can then wake up in a new process where the singleton is rebuilt by `getInstance` with both fields null. The registration simply stalls.

The program already half-handles this outside the class. PhoneRequestActivity calls `backupValue(this, AppConstants.NUMBER_PREFERENCE, number)` and PhoneValidationActivity calls `backupValue(this, AppConstants.REGISTER_CODE_PREFERENCE, app.getRegisterCode())`, so the two keys exist and are written. What is missing is the other half: nothing puts those saved values back into the fields, and nothing removes just those two keys once the registration is over. The only clearing available is `removePrefs`, which wipes the whole file, including the saved user.

I want the singleton to own the pending registration as a unit. I am adding `backupRegistration(Context)`, which writes both fields under `REGISTER_CODE_PREFERENCE` and `NUMBER_PREFERENCE` in a single editor and a single `apply`. I am adding `loadRegistration(Context)`, which restores them. I am adding `hasPendingRegistration()`, which states the same condition SmsBroadcast tests. And I am adding `clearRegistration(Context)`, which ends the registration in memory and in storage. I also want a `generateCode(Context)` that generates and saves in one call, because the moment right after a code is generated is exactly when it has to survive a restart.

I reuse the existing keys instead of inventing new ones. Values that callers already stored with `backupValue` become restorable immediately, and the stored format stays the same: a plain string under the same name. Introducing a single JSON blob for the registration, the way the user is stored, would be tempting given `backupUser`, but it would orphan the values callers already write and add a second format for the same data.

In `backupRegistration` a blank or null field removes its key instead of storing it, through a small private helper. After `clearRegistration`, or after a caller does `setRegisterCode(null)` and then backs up, no stale code is left in the file for a later restore to pick up. From a reader's point of view nothing differs, since `loadValue` already returns "" for a missing key.

`loadRegistration` only fills a field that is blank in memory, and only with a non-blank saved value. Both conditions are deliberate. If the current process has just generated a new code, an older saved one must not overwrite it. And if the key is missing, `loadValue` hands back "", and assigning that would turn a null field into an empty string. PhoneValidationActivity tests `app.getRegisterCode() == null` and `app.getNumber() == null`, so an empty string there would slip past those checks. Leaving the field null keeps those tests meaningful. The method returns `hasPendingRegistration()` so a caller like the SMS receiver can restore and decide in one step.

Take a first example. The user entered 5512345678, the code 0427 was generated, and `backupRegistration` ran. The process dies, and the SMS arrives in a fresh process. Under the present code `getRegisterCode()` and `getNumber()` are both null and the receiver bails out. Once the receiver calls `loadRegistration`, the fields become "0427" and "5512345678" and the call returns true, so the normal path can proceed.

Now a second example. The saved code is "0427", but the user asked for a resend and the live process generated "3810". `loadRegistration` sees a non-blank `registerCode` and keeps "3810". Only a blank `number` would be filled from storage. If nothing was ever saved, both fields stay null and the call returns false.

`clearRegistration` sets both fields to null and removes only the two keys. The saved user under `USER_PREFERENCE` and anything else in the file survive. That is the difference from `removePrefs`, whose comment I extend so it says the registration keys go with everything else, and that it leaves the fields alone. ChooseUserActivity currently pairs `setNumber(null)` with `removePrefs`. That keeps working unchanged, and it can move to the narrower call later if it should keep the user.

`generateCode(Context)` calls the existing no-argument `generateCode()` and then `backupRegistration`, so the four-digit behaviour and its comment still hold. Existing calls like `service.sendSmsCodeAsync(..., app.generateCode())` still resolve to the no-argument version and get exactly what they get now. None of the getters or setters change. `getRegisterCode()` still returns whatever is in memory with no hidden disk access, which keeps the null checks in the activities behaving as they do today. Restoring inside the getter would be more automatic, but it needs a Context and it would change what those checks see.

The class comment at the top needs updating, and the two fields need a comment. They should say that the values are in memory only until saved, and that the new helpers save and restore them under the two existing keys. Wiring SmsBroadcast and the activities to call `loadRegistration` and `clearRegistration` belongs to those files. The capability has to exist here first.

A test should pin down several things. A backup followed by clearing the fields and a `loadRegistration` must give back the same two strings and true. A non-blank in-memory code must not be replaced by a different saved one. A missing key must leave the field null rather than "". `clearRegistration` must remove both keys while `USER_PREFERENCE` is still present. And `backupRegistration` with a null `number` must leave no `NUMBER_PREFERENCE` key behind.

@@ -5,7 +5,10 @@
  * buildHeaders produces the deviceId and simId elements sent with web-service calls. The static
  * flags isValidated and multiplesUsers are set by SmsBroadcast's web-service callbacks.
  * generateCode and setNumber must both have run before SmsBroadcast does anything, because it
- * returns early while either value is blank.
+ * returns early while either value is blank. Those two values live in memory only until
+ * backupRegistration saves them under REGISTER_CODE_PREFERENCE and NUMBER_PREFERENCE;
+ * loadRegistration puts them back in a process that was restarted while the SMS was pending,
+ * and clearRegistration ends the pending registration without touching the saved user.
  */
 package com.obnedor.uscardmobilemexico.app;
 
@@ -35,6 +38,10 @@
     public static volatile boolean multiplesUsers = false;
 
     private usuarioTO user;
+    /**
+     * The pending registration. Both are null until set, and are lost with the process unless
+     * saved with backupRegistration and restored with loadRegistration.
+     */
     private String registerCode;
     private String number;
 
@@ -90,6 +97,28 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Saves the pending registration code and phone number under their own keys so that a
+     * process started later can pick them up with loadRegistration. A null or blank value removes
+     * its key instead of storing it, so a finished registration leaves no stale entry behind.
+     */
+    public void backupRegistration(Context context){
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(AppConstants.PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        Editor prefsEditor = appSharedPrefs.edit();
+        putOrRemove(prefsEditor, AppConstants.REGISTER_CODE_PREFERENCE, registerCode);
+        putOrRemove(prefsEditor, AppConstants.NUMBER_PREFERENCE, number);
+        prefsEditor.apply();
+    }
+
+    private void putOrRemove(Editor prefsEditor, String prefName, String prefValue){
+        if(StringUtils.isNotBlank(prefValue)){
+            prefsEditor.putString(prefName, prefValue);
+        }else{
+            prefsEditor.remove(prefName);
+        }
+    }
+
     public void loadUser(Context context){
         SharedPreferences appSharedPrefs = context.getSharedPreferences(AppConstants.PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
@@ -107,6 +136,29 @@
         return appSharedPrefs.getString(prefName,"");
     }
 
+    /**
+     * Fills in the registration code and phone number from the values saved under
+     * REGISTER_CODE_PREFERENCE and NUMBER_PREFERENCE, but only where the in-memory value is blank,
+     * so a code generated in this process is never replaced by an older saved one. A missing key
+     * leaves the field as it is (null stays null, not ""). Returns whether a complete pending
+     * registration is available afterwards.
+     */
+    public boolean loadRegistration(Context context){
+        if(StringUtils.isBlank(registerCode)){
+            String savedCode = loadValue(context, AppConstants.REGISTER_CODE_PREFERENCE);
+            if(StringUtils.isNotBlank(savedCode)){
+                registerCode = savedCode;
+            }
+        }
+        if(StringUtils.isBlank(number)){
+            String savedNumber = loadValue(context, AppConstants.NUMBER_PREFERENCE);
+            if(StringUtils.isNotBlank(savedNumber)){
+                number = savedNumber;
+            }
+        }
+        return hasPendingRegistration();
+    }
+
     public String generateCode(){
         // Count 4 with start and end 0 and numbers only draws from '0' to '9', so the code is four
         // digits and may start with zero, e.g. "0427".
@@ -114,12 +166,37 @@
         return registerCode;
     }
 
+    /**
+     * Same as generateCode, but also saves the new code together with the current phone number
+     * right away, so both survive the process being stopped while the SMS is on its way.
+     */
+    public String generateCode(Context context){
+        String code = generateCode();
+        backupRegistration(context);
+        return code;
+    }
+
     public void removePrefs(Context context){
         SharedPreferences appSharedPrefs = context.getSharedPreferences(AppConstants.PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        // Removes every key in this preferences file, including the saved user; the in-memory
-        // fields are left as they are.
+        // Removes every key in this preferences file, including the saved user and the saved
+        // registration code and number; the in-memory fields are left as they are.
         appSharedPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Ends the pending registration: both in-memory values go back to null and only their two
+     * keys are removed, so the saved user and every other preference stay in place.
+     */
+    public void clearRegistration(Context context){
+        registerCode = null;
+        number = null;
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(AppConstants.PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        appSharedPrefs.edit()
+                .remove(AppConstants.REGISTER_CODE_PREFERENCE)
+                .remove(AppConstants.NUMBER_PREFERENCE)
+                .apply();
     }
 
     public usuarioTO getUser() {
@@ -145,4 +222,12 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * True when both a registration code and a phone number are set, the same condition
+     * SmsBroadcast needs before it does anything.
+     */
+    public boolean hasPendingRegistration(){
+        return StringUtils.isNotBlank(registerCode) && StringUtils.isNotBlank(number);
+    }
 }
